Creating or updating a batch of results can stop halfway. If a later element is of the wrong type, has no id or result on create, or has no stored object on update, the elements before it have already been created or changed. Such a batch should be refused before anything is touched, with the same kind of failure as today. It may then be reported ahead of a container failure on an earlier element.

Both batch operations check and act in the same loop. In the create case, each element that passes the `instanceof BHResultState` test goes straight to `_create`, and the next element is only looked at afterwards. In `_setState`, each state is looked up with `_findByPrimaryKeyWithSource` and then applied with `pdo.setState(state)` before the loop moves on. A fault that could be seen from the input alone, or from a lookup, is therefore found only after earlier elements have taken effect. The caller gets an exception but not the list of objects that were created, so retrying a corrected batch probably runs into duplicates.

Take a create batch with a state of id 7 and result 1, followed by a `String`. Today id 7 is created and then "Invalid state object: java.lang.String" is thrown. With the checks moved ahead, the same exception is raised and `_create` is never called. For an update, take id 7 going to result 2, followed by id 8 with no stored object. Today id 7 already holds 2 when the lookup of id 8 fails; afterwards id 7 keeps its old result.

I split each loop into a checking pass and an acting pass. The alternative is to undo the finished work when something fails, by removing created objects or restoring old results. That adds container calls on a path that is already failing, and those calls can fail too. Checking first needs only a list or two and leaves the per-element work to the methods that do it now. On the create side I also check for a null id or result in the first pass, because `_create` probably rejects those only when it reaches the element. The message text is the one for null create parameters; the failure probably carries one wrapping layer fewer, since it no longer comes out of the per-state method.

For updates, the first pass keeps each state beside the object found for it, in two lists filled together, so the second pass pairs them in input order. If the same id appears twice, the later state is still applied last. A null element still fails at `getClass()` with a `NullPointerException`, only now before any work is done. This does not make the batch atomic: a duplicate key raised by the container, or a `setState` that itself fails, still leaves earlier elements in place. When a batch has both such a failure and a bad element after it, the bad element is now the one reported.

Tests should put the faulty element last, since that is where the old order does the most damage. For create, they should cover a wrong type, a null id and a null result, and assert that nothing was stored. For update, they should cover a wrong type and a missing object, and assert that the first object's result is unchanged. A fully valid batch should still return its objects in input order, and an empty one should still do nothing.

@@ -255,22 +255,33 @@
             // create collection of PDOs to return
             Collection results = new ArrayList(pStates.size());
 
-            // iterate through input states and create new BHResult objects
+            // check all input states before the first object is created
+            Collection states = new ArrayList(pStates.size());
             Iterator iter = pStates.iterator();
             Object obj = null;
             while (iter.hasNext()) {
                 obj = iter.next();
                 if (obj instanceof BHResultState) {
-                    // Goes to the internal overload, so no extra getConnection/closeConnection
-                    // pair happens for each element.
-                    BHResult pdo = _create((BHResultState) obj);
-                    results.add(pdo);
+                    BHResultState state = (BHResultState) obj;
+                    if (state.getId() == null || state.getResult() == null) {
+                        throw new PDOException("null values not allowed for create parameters");
+                    }
+                    states.add(state);
                 } else {
                     // Any other element type stops the batch. A null element fails the instanceof
                     // test, so obj.getClass() throws NullPointerException, which the
                     // RuntimeException clause passes on.
                     throw new PDOException("Invalid state object: " + obj.getClass().getName());
                 }
+            }
+
+            // iterate through checked states and create new BHResult objects
+            Iterator stateIter = states.iterator();
+            while (stateIter.hasNext()) {
+                // Goes to the internal overload, so no extra getConnection/closeConnection
+                // pair happens for each element.
+                BHResult pdo = _create((BHResultState) stateIter.next());
+                results.add(pdo);
             }
 
             // Results follow the iteration order of the input collection.
@@ -801,6 +812,9 @@
             // update states of pdos
             if (pStates != null)
             {
+                // find the objects for all states before the first one is changed
+                Collection states = new ArrayList();
+                Collection pdos = new ArrayList();
                 Iterator iter = pStates.iterator();
                 Object stateobj = null;
                 while (iter.hasNext()) {
@@ -812,10 +826,8 @@
                         // object is looked up with find source 0, and a missing object stops the
                         // loop with an exception.
                         PDO pdo = _findByPrimaryKeyWithSource((BHResultKey)state.getPrimaryKey(), 0);
-                        // The state is applied to the object found. States earlier in the
-                        // collection stay applied when a later one fails, since this method undoes
-                        // nothing.
-                        pdo.setState(state);
+                        states.add(state);
+                        pdos.add(pdo);
                     }
                     else
                     {
@@ -823,6 +835,15 @@
                         // NullPointerException instead of this exception.
                         throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
                     }
+                }
+
+                // Each state is applied to the object found for it. If setState itself fails,
+                // states applied before it stay applied, since this method undoes nothing.
+                Iterator stateIter = states.iterator();
+                Iterator pdoIter = pdos.iterator();
+                while (pdoIter.hasNext()) {
+                    PDO pdo = (PDO) pdoIter.next();
+                    pdo.setState((BHResultState) stateIter.next());
                 }
             }
 
